The tests check that a guest gets no notice when another guest's app is outdated, but never that a host does get one. If the notice stopped appearing for everyone, the guest test would still pass. Cover the host's side with the same outdated guest.

`aGuestIsNotWarnedOfAnotherGuestsApp` runs the app as "Pat Doe" with `GUEST_PIN`, while "Dr. Host" exists only as a participant joined through `node.join`. No app is running as the host there, so nothing shows that a host would be warned. The final check is that no notice sits under the tag a host's notice uses, and an absence like that also holds if the tag is renamed or the notice is never shown at all. The comment says that only a host is shown the notice, but only the guest half of that sentence is tested.

The host case needs the same stimulus: "Sam Guest" joining and registering a session with `appVersion` "1.9.0" while the clinic is locked by `synchronized`. I could copy that block into a second test, but then the two could drift apart, and the pair only means something if both sides face the same outdated guest. So I put the block into a private helper, `guestJoinsWithOldApp`, and call it from both tests. The guest test keeps its setup, its wait on `isStarted` and its later checks in the same order.

The host test joins with `HOST_PIN` and waits until the clinic lists a host for `alias` before Sam joins. Without that wait, `getOrPut` might create the conference record ahead of the host's own registration, and how the clinic treats that order would still have to be checked. The notice probably arrives asynchronously, once the app has read the sessions, so the test has to wait for the fragment rather than assert it straight away.

With Sam on "1.9.0", the present tests only establish that Pat's app learns of the missing features and shows no notice. With the new test, the same session must also make Dr. Host's app show a fragment tagged `VersionAwarenessDialogFragment`, and if none appears the wait should fail. I pin down only that the notice is present, not its wording, because the gap is about who gets warned.

@@ -127,12 +127,8 @@
         assertEquals(listOf("Pat Doe"), node.room(other)!!.participants.values.map { it.displayName })
     }
 
-    @Test
-    fun aGuestIsNotWarnedOfAnotherGuestsApp() {
-        node.join(alias, "Dr. Host", HOST_PIN)
-        val activity = join(GUEST_PIN, "Pat Doe", PATIENT)
-        waitFor { activity.vm.isStarted }
-        // Another guest joins with an old version of the app, which registers its session as it joins.
+    /** Another guest joins with an old version of the app, which registers its session as it joins. */
+    private fun guestJoinsWithOldApp() {
         synchronized(clinic) {
             val sam = node.join(alias, "Sam Guest", GUEST_PIN)!!
             // The clinic has no conference record for this alias yet if none was created, so
@@ -140,6 +136,23 @@
             clinic.conferences.getOrPut(alias) { ClinicServer.Conference() }.guests[sam.uuid] =
                 ClinicServer.Session(mapOf("appName" to "VVC_ANDROID", "appVersion" to "1.9.0", "conferencePin" to GUEST_PIN))
         }
+    }
+
+    @Test
+    fun aHostIsWarnedOfAGuestsOldApp() {
+        val activity = join(HOST_PIN, "Dr. Host")
+        // The clinic must list this room's host before the guest's session is added.
+        waitFor { clinic.conferences[alias]?.hosts?.isNotEmpty() == true }
+        guestJoinsWithOldApp()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("VersionAwarenessDialogFragment") != null }
+    }
+
+    @Test
+    fun aGuestIsNotWarnedOfAnotherGuestsApp() {
+        node.join(alias, "Dr. Host", HOST_PIN)
+        val activity = join(GUEST_PIN, "Pat Doe", PATIENT)
+        waitFor { activity.vm.isStarted }
+        guestJoinsWithOldApp()
         // The guest's app learns what the other app lacks, but only a host is shown the notice.
         waitFor { activity.vm.participantManager.allVersions.any { it.missingFeatures.isNotEmpty() } }
         App.settle()
